The banner on the same-city home screen goes back to its beginning every time its row is bound again, even when the pictures are exactly the same. Someone on the third picture who scrolls away and returns, or refreshes the list, can lose their place. When a rebind brings the same thumbs in the same order, the banner and its page indicator should carry on from the current page, without the pictures being sent to the banner again. Clicks must still follow the newest data. Any difference in the thumbs should start the banner over, as today.

On every bind that carries beans, the present code gathers one thumb per bean into `images`, passes that list to `bannerView.update` and then calls `indicator.update(bannerSize, 0, 0)`. Nothing asks whether the banner already holds those same thumbs. A row in a scrolling list is bound many times for reasons that have nothing to do with its content, so an unchanged banner is treated as a new one each time. `bannerView.update` probably rebuilds its pages and returns to the first, and the two zeros given to the indicator point the same way.

The missing piece is a memory of what the banner was last given. The holder keeps `bannerDatas`, but that is the payload list itself, assigned afresh during binding, and it answers a different question: which bean belongs to which page. Comparing the new payload with the old one by reference would be wrong in both directions. A refresh may deliver a new list with equal content, and a caller may alter the same list in place and bind it again. Comparing beans with `equals` depends on how `TelderoClickBean` defines it, which I would rather not rely on.

So I compare the thumb strings, since they are the only thing the banner receives. A new field, `shownImages`, holds a snapshot of the last thumbs sent, and a small private method, `showImages`, returns early when the incoming list equals it. `List.equals` checks length, order and each element, and it copes with a null thumb, so no special handling is needed there. On the first bind the field is null, the comparison is false and the banner is filled as it is now.

Take thumbs a, b and c with the visitor on the third page. Binding the same three again today calls `bannerView.update` with them and then `indicator.update(3, 0, 0)`. With the new method the lists are equal, so neither call is made and both views stay where they are. If the second bind brings a, b and d instead, the comparison fails, the snapshot becomes a, b, d, and the same two calls go out with the same arguments as today. Swapping a and b also counts as a change, which is right, because the pages really do move.

Clicks need care, because a bean can change its target while keeping its thumb. The early return sits only around the two view updates, after the beans for this bind have been read, and it leaves `bannerDatas` alone. With equal thumbs in equal order, each page index still matches the bean at that index in the newest list. Putting the check any earlier in the bind would risk keeping old beans, and a tap could then open an outdated target.

I store a copy rather than the list handed to the banner. The banner view may keep or alter the list it receives, and a shared reference would let it change my record as well. The null payload path needs no new code: it only hides the row and returns, so the snapshot still describes what the banner holds, and the same thumbs coming back resume at their page. I extend the comment there to say so.

There is a cost. An image that failed to load is no longer requested again simply because the row is rebound, since equal URLs do not reach the banner a second time. I accept that, because a rebind was never a deliberate retry. It still has to be checked that the banner view does not depend on `update` to resume autoplay after the row leaves the window; if it pauses itself there, it should also resume itself. `TelderoSameCityHomeAdapter` builds the holder with a context, parent and listener, and that constructor keeps its signature. A newly built holder has no snapshot and begins at the start.

A test should bind three thumbs, move to the third page, bind an equal but separate list and check that neither view is updated again. It should also change one bean's click target under the same thumb and check that the tap uses the new one. Further cases should cover a replaced thumb, a reordered list and a null payload between two equal binds, with only the first two starting the banner over.

@@ -1,9 +1,11 @@
 /*
  * Binds the auto-playing image banner at the top of the same-city home screen, together with its
  * page indicator. The banner view is configured and started once, in the constructor. bindData
- * hides the row when there is no data; otherwise it pushes the thumb URL of each TelderoClickBean
- * into the banner and resets the indicator to that count. Page changes move the indicator, and
- * clicks open the matching bean's target through TelderoClickEvent.
+ * hides the row when there is no data; otherwise it collects the thumb URL of each
+ * TelderoClickBean. If those URLs differ from the ones the banner already holds, they are pushed
+ * into the banner and the indicator is reset to their count; if they are the same, both stay on
+ * the current page. Page changes move the indicator, and clicks open the matching bean's target
+ * through TelderoClickEvent.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -35,6 +37,10 @@
      * Beans behind the current banner pages; index i is the bean whose thumb is shown on page i.
      */
     private List<TelderoClickBean> bannerDatas;
+    /**
+     * Copy of the thumb URLs last pushed into the banner, in page order; null until the first push.
+     */
+    private List<String> shownImages;
 
     public TelderoSameCityHomeBannerHolder(Context context, ViewGroup parentView, Object listener) {
         super(context, R.layout.teldero_holder_samecity_homebanner, parentView, listener);
@@ -57,7 +63,8 @@
         super.bindData(position, data);
         Object _data = data.getData();
         if (_data == null) {
-            // A null payload hides the whole row and leaves the banner content as it was.
+            // A null payload hides the whole row and leaves the banner content as it was, so the
+            // same images coming back later carry on from the page they were on.
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -76,11 +83,26 @@
             for (TelderoClickBean clickBean : bannerDatas) {
                 images.add(clickBean.getThumb());
             }
-            bannerView.update(images);
-            // Called with the page count and zeros for its other two arguments, after the banner
-            // gets the new images.
-            indicator.update(bannerSize, 0, 0);
+            showImages(images);
         }
+    }
+
+    /**
+     * Pushes the images into the banner and resets the indicator, unless the banner already holds
+     * the same URLs in the same order. In that case both keep their current page.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(shownImages)) {
+            // Only the views are left alone here; bannerDatas already points at the new beans, so
+            // clicks follow the latest targets.
+            return;
+        }
+        // A copy, so that nothing the banner does with its list can alter this record.
+        shownImages = new ArrayList<>(images);
+        bannerView.update(images);
+        // Called with the page count and zeros for its other two arguments, after the banner
+        // gets the new images.
+        indicator.update(shownImages.size(), 0, 0);
     }
 
     private static class TelderoGlideImageLoader extends ImageLoader {
